When an ignored element ends wrongly, the parser state reacts badly. If nothing is being ignored, finishing an ignore escapes as a bare EmptyStackException rather than the parse exception used for other malformed input. If the name does not match, the parse exception is right, but the element that is still open has already been forgotten, so the state may claim it no longer ignores anything. The debug log also says "Done ignoring" in both cases. A refused finish should always be a BridgeGateParseException, leave the ignore state untouched and log no completion. Correct nesting and the existing mismatch message must stay as they are.

The ignore state is a stack of element names. Calling ignore pushes a name, isIgnore asks whether the stack is empty, and finishIgnore is meant to take the innermost name off again when that element ends. For properly nested input this works. The trouble is confined to finishIgnore when it is handed a name it ought to refuse, and there are two such cases: nothing is open, or something else is open.

With nothing open, finishIgnore goes straight to pop on an empty java.util.Stack. That throws EmptyStackException, which carries no message and no element name. The neighbouring failure, a name that does not match, is reported as a BridgeGateParseException with both names in it. Both are the same sort of problem, an end that has no matching start, so anyone handling parse errors should not have to know about a collection class exception to catch one of them.

With something else open, the exception type is right but the order of work is wrong. The name is popped first and compared afterwards, so by the time the mismatch is thrown the stack has already lost its top entry. The comment on InnerState makes this worse than it first looks: one instance is shared by every state derived from the same initial state, so the loss shows up in all of those copies and not just in the one that received the bad call.

Take a state that is ignoring only "note" and call finishIgnore("body"). Today "note" is popped, compared with "body", and the exception says "Record names do not match: note/body". Afterwards isIgnore returns false, although "note" never ended. With the check made first, the same exception with the same text is thrown, "note" is still on the stack, and isIgnore still returns true.

The nested case shows how one error can hide another. Suppose "header" is ignored and then "note" inside it, and finishIgnore("header") arrives. Today that throws with "note/header" and leaves only "header", so a second finishIgnore("header") succeeds quietly even though "note" was never closed. With the new order the second call is refused exactly like the first, and the state only moves on once "note" ends and "header" after it.

So the rule I want is simple: look at the top with peek, decide, and pop only when the close is accepted. An empty stack is tested before the peek, because peek on an empty Stack throws the same EmptyStackException I am trying to get rid of. The new message for that case names the element that ended, since there is no other name to put beside it.

I could keep the pop and push the name back before throwing, or catch EmptyStackException and wrap it. Both repair damage after the fact, and the first leaves a window in which the shared stack is wrong. Checking first needs no repair at all. I also do not want to search down the stack for a matching name and unwind to it, because that would accept input that is refused now, and the stack exists precisely so that nested elements close in reverse order.

Giving each derived state its own copy of the stack would be another way to limit the damage, but it is a different change with a much wider effect. The streaming parser folds its input over a single starting state, and the state handed on from one step to the next is probably sometimes a derived one; code may well count on an ignore started through one of them being visible through another. The sharing is documented on InnerState, so I keep it and make the shared object behave properly.

Since InnerState owns the shared stack, I put the open, query and close steps there and make the field private. The outer class could technically still reach a private field of its nested class, but the intent becomes clear: the rule that a refused close changes nothing sits beside the data it protects. ignore and isIgnore then delegate and otherwise do what they do now. The comment on InnerState gains the reason for the rule, because the sharing is what makes it matter.

The debug line in finishIgnore has the same ordering fault. It announces that the element is done before anything has been checked, so a log read after a failure says the ignore completed when it was refused. I move it behind the close, which means it appears only for an accepted end. The line written when an ignore starts stays where it is, since a push has nothing to refuse.

Callers see little difference. The signatures of ignore, isIgnore and finishIgnore are the same, a correct sequence gives the same results, and BridgeGateParseException is already thrown from finishIgnore without being declared, so no subclass such as the JSON state has to change. The one thing still to check is whether any code catches EmptyStackException around this call; that seems unlikely, but such a handler would have to catch the parse exception instead. The Javadoc on finishIgnore also has to change, since it currently promises EmptyStackException.

Tests should pin down the failures together with what follows them. Finishing "note" on a fresh state must throw BridgeGateParseException and leave isIgnore false. Ignoring "note" and finishing "body" must throw with the existing text, leave isIgnore true, and then let finishIgnore("note") succeed. The "header" and "note" nesting should refuse "header" twice and then close in the proper order, ending with isIgnore false. A last case should make the bad call on one state and look at isIgnore on a state derived from it, since the sharing is what spreads the fault today.

@@ -24,7 +24,8 @@
 
     /**
      * One instance is shared by every state derived from the same initial state, so the ignore
-     * stack is shared across copies.
+     * stack is shared across copies. A close that is refused must therefore leave the stack as it
+     * was, or every copy would lose track of an element that is still open.
      */
     private static class InnerState {
 
@@ -32,12 +33,48 @@
         public final WFSession session;
         /**
          * Ignore names are kept as a stack so nested ignored elements must close in reverse order.
+         * Use the methods below to change it, they keep it consistent when an element is refused.
          */
-        public final Stack<String> ignore = new Stack<String>();
+        private final Stack<String> ignore = new Stack<String>();
 
         public InnerState(TranslatorInfo translatorInfo, WFSession session) {
             this.translatorInfo = translatorInfo;
             this.session = session;
+        }
+
+        /**
+         * Opens an ignored element inside the ones that are already open.
+         */
+        public void openIgnored(String elementName) {
+            ignore.push(elementName);
+        }
+
+        /**
+         * Is at least one ignored element still open?
+         */
+        public boolean hasIgnored() {
+            return !ignore.isEmpty();
+        }
+
+        /**
+         * Closes the innermost ignored element.
+         * <p>
+         * Everything is checked before the name is popped, so the stack only changes when the
+         * close is accepted.
+         */
+        public void closeIgnored(String elementName) {
+            if (ignore.isEmpty()) {
+                throw new BridgeGateParseException(
+                        "Element ended but nothing is being ignored: " + elementName);
+            }
+            // A name that differs from the last one pushed means the elements are not properly
+            // nested.
+            final String innermost = ignore.peek();
+            if (!innermost.equals(elementName)) {
+                throw new BridgeGateParseException("Record names do not match: "
+                        + innermost + "/" + elementName);
+            }
+            ignore.pop();
         }
     }
 
@@ -75,7 +112,7 @@
      */
     public void ignore(String elementName) {
         Log.debug(getClass(), "Ignoring element " + elementName);
-        innerstate.ignore.push(elementName);
+        innerstate.openIgnored(elementName);
     }
 
     /**
@@ -84,21 +121,24 @@
      * @return true if the parser is ignoring
      */
     public boolean isIgnore() {
-        return !innerstate.ignore.isEmpty();
+        return innerstate.hasIgnored();
     }
 
     /**
-     * Pops the innermost ignored name; if the stack is empty, pop throws EmptyStackException.
+     * Tell the state that an ignored element has ended
+     * <p>
+     * Only the innermost ignored element can end. When the call is refused with an exception, the
+     * state keeps ignoring exactly what it ignored before.
+     * 
+     * @param elementName
+     *            the name of the element
+     * @throws BridgeGateParseException
+     *             if no element is being ignored, or if the innermost ignored element has another
+     *             name
      */
     public void finishIgnore(String elementName) {
+        innerstate.closeIgnored(elementName);
         Log.debug(getClass(), "Done ignoring element " + elementName);
-        final String lastIgnore = innerstate.ignore.pop();
-        // A name that differs from the last one pushed means the elements are not properly nested,
-        // and a parse exception is thrown.
-        if (!lastIgnore.equals(elementName)) {
-            throw new BridgeGateParseException("Record names do not match: "
-                    + lastIgnore + "/" + elementName);
-        }
     }
 
     /** The last parsed record */
